CustomToast.setIcon rejects an unusable toast in two places, one for a missing view and one for a missing icon, and each spells out the same exception and message. The rule for whether the icon is showing is also written twice, once when a toast is created and once when its icon is set. Any change to either has to be made in two spots that can drift apart. State each rule once. Callers must notice nothing: same exception type and text, same hidden icon on a fresh toast, same result for a null or real drawable.

setIcon starts by asking for the installed view. If that is null, it builds a RuntimeException reading "This Toast was not created with Toast.makeText()", calls MethodCollector.o(62492) and throws. Only then does it look up R.id.icon, and if that comes back null it goes into a second branch that opens with the same exception and the same text. The two conditions differ, but to a caller they are one failure: this toast has no icon to set.

The cause is that the lookup takes two steps and each step reports its own failure. Nothing downstream needs to know which step failed, because the message doesn't say. So the natural split is to let the lookup answer one question, whether there is an icon view or not, and let setIcon decide once what a negative answer means. A private findIconView does that: it returns null when no view is installed, and otherwise returns whatever the search for R.id.icon yields, which may itself be null.

The second repetition is smaller. create hides the icon by setting it to View.GONE directly, and setIcon picks between View.GONE and View.VISIBLE depending on the drawable. Both express the same choice, that an icon not on display is GONE and takes no space. If someone later preferred INVISIBLE in one place, a fresh toast and a toast given a null drawable would lay out differently. A small static setIconShown taking a view and a boolean keeps that choice in one line.

I considered having create call setIcon(null) instead, which would need no second helper. It would do more than create does today, though: it would enter and leave the 62492 trace section inside create, and it would clear any drawable the layout gives the icon. It would also have to wait until toast.setView(view) has run. Passing the view to a helper that only touches visibility leaves create doing exactly what it does now, in the same order.

I also considered throwing from inside the lookup. The exception would then start one frame deeper, and the matching MethodCollector.o(62492) call would either have to move into a method that never opened the section or be wrapped in a finally block. Returning null is plainer. The exception is still built in setIcon, and the surviving check stays as it stands.

Take an instance made with new CustomToast(context) and given an icon before any view is set. Today toastView is null, so the first branch throws. With the new lines findIconView returns null, iconView is null, and the remaining check builds the RuntimeException with the identical text. If someone installs a different view with no R.id.icon in it, today the second branch throws; afterwards the lookup returns null from its last line and the same check fires. Both inputs give the same outcome as before.

For a toast that came from create, the useful pair is a null and a non-null drawable. With null, the present expression icon == null ? View.GONE : View.VISIBLE gives GONE; the new call passes icon != null, which is false, and the helper maps false to GONE. With a real drawable the present expression gives VISIBLE, and the new call passes true and gets VISIBLE. In create the helper receives false, so the icon starts GONE as it does now. Callers elsewhere in the program create the toast, set its gravity and then set the icon, and they see no difference in any of this.

One edge needs care: a layout without the icon. create calls setVisibility straight on the lookup result, so it fails with a NullPointerException there, and the helper dereferences its argument in the same unguarded way, so the failure keeps its type. I also leave the cast to ImageView out of create. Only setIcon needs it, for setImageDrawable, and the helper accepts a plain View so that create stays no stricter than today.

The comments have to follow the code. The remark about the constructor belongs with the lookup, the one about taking no space belongs with the visibility rule, and the class comment should say that both missing pieces lead to the same throw. A test should pin down four things: the exception text for a toast with no view, the same text for one whose view lacks the icon, GONE right after create, and the switch to VISIBLE and back to GONE as setIcon gets a drawable and then null.

@@ -2,8 +2,8 @@
  * A Toast subclass whose create factory inflates a custom layout, hides its icon, sets the text
  * and duration, and installs the view. setIcon then shows the icon or hides it, depending on
  * whether a drawable is given, and setGravity pins both offsets to zero. setIcon needs the view
- * and icon that create installs. A CustomToast built with only the constructor has no view, so
- * setIcon throws.
+ * and icon that create installs. A CustomToast built with only the constructor has no view, and
+ * one whose view was replaced may have no icon. setIcon treats both alike and throws.
  */
 package com.ss.android.ad.util;
 
@@ -26,7 +26,7 @@
         View view = View.inflate(context, R.layout.ad_util_popup_toast, null);
         view.setBackgroundResource(R.drawable.ad_util_bg_slide_hint);
         // The icon starts hidden, so a toast that never gets setIcon shows text only.
-        view.findViewById(R.id.icon).setVisibility(View.GONE);
+        setIconShown(view.findViewById(R.id.icon), false);
         toast.setView(view);
         ((TextView) view.findViewById(R.id.text)).setText(text);
         toast.setDuration(duration);
@@ -41,16 +41,9 @@
 
     public void setIcon(Drawable icon) {
         MethodCollector.i(62492);
-        View toastView = this.getView();
-        // Only create installs a view, so this branch fires for instances built with the public
-        // constructor alone.
-        if (toastView == null) {
-            RuntimeException runtimeException = new RuntimeException(
-                    "This Toast was not created with Toast.makeText()");
-            MethodCollector.o(62492);
-            throw runtimeException;
-        }
-        ImageView iconView = (ImageView) toastView.findViewById(R.id.icon);
+        ImageView iconView = findIconView();
+        // The icon is missing when create did not build this toast or when its view was replaced
+        // by one without an icon.
         if (iconView == null) {
             RuntimeException runtimeException = new RuntimeException(
                     "This Toast was not created with Toast.makeText()");
@@ -58,8 +51,8 @@
             throw runtimeException;
         }
         iconView.setImageDrawable(icon);
-        // A null drawable sets the view to GONE, so it takes no space and the text sits alone.
-        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        // A null drawable hides the icon again, as it is when create returns.
+        setIconShown(iconView, icon != null);
         MethodCollector.o(62492);
     }
 
@@ -70,5 +63,21 @@
         MethodCollector.o(62493);
     }
 
+    // Returns null both when no view is installed and when the installed view holds no icon, so
+    // setIcon has a single failure to check. An instance built with the public constructor alone
+    // has no view.
+    private ImageView findIconView() {
+        View toastView = this.getView();
+        if (toastView == null) {
+            return null;
+        }
+        return (ImageView) toastView.findViewById(R.id.icon);
+    }
+
+    // A hidden icon is GONE, so it takes no space and the text sits alone.
+    private static void setIconShown(View iconView, boolean shown) {
+        iconView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private Context mContext;
 }
